Every card in the popular activities list asks for an 800x448 picture, whatever the width of the card on the device. Small screens download and decode more pixels than they can show, while on dense phones and tablets the picture is narrower than the card and looks soft. Please request a picture that suits the card's real width, in the same proportions as today, up to a sensible ceiling. Keep the number of different sizes small so pictures stay cacheable. Devices that report low memory must never get anything larger than today's 800x448.

The card and its picture are sized by two rules that know nothing of each other. The holder works out the card width as the screen width minus 68dp, so it follows the device. The bind step builds the image URL with a literal height of 448 and a literal width of 800, and the comment above it says outright that every card asks for the same image regardless of the view's size. That is the whole cause: the number that should drive the request exists in the holder, but it never reaches the place where the URL is made.

Some concrete widths show what this costs. On a screen 720 pixels wide at density 2, 68dp is 136 pixels and the card is 584 wide, so an 800 wide picture carries more than the card can show. At 1080 pixels and density 3 the card is 876 wide, and at 1440 pixels and density 4 it is 1168 wide. In both of those cases 800 falls short, and the picture is probably stretched to fill the card.

The simplest fix would be to pass the card width straight to CloudinaryImageBuilder. I decide against that, because every distinct screen would then produce its own URL for the same picture, and both the image service and any cache in front of it would see a long tail of sizes. A short fixed list of widths gives nearly the same benefit with few variants per picture. I choose 400, 600, 800, 1000, 1200 and 1600.

The rule for choosing is the narrowest listed width that is at least as wide as the card. With that, 584 gives 600, 876 gives 1000 and 1168 gives 1200, where all three get 800 today. Rounding up rather than to the nearest matters for sharpness: the nearest entry to 876 is 800, which would leave that very common phone size exactly as soft as it is now.

Proportions have to stay as they are, since the card's layout is presumably designed around them. 800 by 448 reduces to 25:14, and all the listed widths are multiples of 25, so the height comes out whole with plain integer arithmetic: 224, 336, 448, 560, 672 and 896. Deriving the height from the width also means nobody can later add a width and forget its partner, which a table of pairs would allow.

The list needs a ceiling, because the card follows the screen width without any limit of its own. A screen 2560 pixels wide at density 2 gives a card of 2424 pixels, and nothing in the list covers that. In that case the choice settles on the last entry, 1600 by 896. It is still scaled up there, but from twice the width used at present, and I prefer that to requesting arbitrarily large pictures for a scrolling list.

Memory is the other side of larger pictures. At four bytes per pixel an 800x448 bitmap takes about 1.4 MB, 1200x672 about 3.2 MB and 1600x896 about 5.7 MB. Ordinary devices with screens that wide should cope, but a device that Android itself classes as low on memory should not start paying more than it does now. For those I cap the width at 800, so a card of 876 pixels there still gets 800x448, while a card of 584 still benefits from the smaller 600x336.

The platform exposes that classification as isLowRamDevice on ActivityManager, which exists from API 19 onwards. I do not know for certain which minimum version the app supports, so the call sits behind a Build.VERSION check. On anything older the cap does not apply, because there is no report to act on. The system service lookup is also allowed to return null, in which case the normal ceiling is used.

The choice belongs in the holder, next to the width calculation. The card width is computed once when the views are looked up, so the picture size that depends on it can be settled at the same moment and simply read on every bind. Doing it in bind would repeat the system service lookup for each item scrolled into view, for an answer that cannot change while the holder keeps its width. Measuring the laid-out image view instead would be more exact, but on the first bind it has most likely not been measured yet.

For the same reason I leave out any handling of a window that changes size while a holder lives. The card width itself is fixed once per holder, and the picture follows that width, so the two always agree. If the width is ever recalculated later, the picture size has to be recalculated with it, and having both in one spot makes that hard to miss.

Nothing changes for the code that uses the model. The list adapter creates it from an item, an index and a referral stat, and reads the item back through getGroupItem; the constructor and that getter keep their signatures. The holder only gains two fields next to its existing public views. The 68dp figure gets a name, but the value stays 68.0F, so cards are exactly as wide as before.

One thing still has to be checked: whether another screen shows or preloads the same pictures at 800x448. If so, a device that now asks for 600 or 1000 here would no longer hit that cached copy and would load the picture once more. That is a modest price on first display, and devices whose card lies between 601 and 800 pixels keep the current size anyway.

For tests, the width choice should be a pure function of the card width and the ceiling, without any Android type in its signature, so it can run as a plain unit test. The cases worth pinning are the boundaries: 800 gives 800 and 801 gives 1000 under the normal ceiling of 1600; 252, the card on a 320 pixel screen at density 1, gives 400; 2424 gives 1600; and 876 under a ceiling of 800 gives 800. A second test should confirm that a width of 800 still yields a height of 448, which ties the new arithmetic to the present proportions.

The comments need care too. The file's opening description speaks of an 800x448 image and the note in bind says the size is fixed; both become false and have to describe the new behaviour. The note on the width calculation remains true, but should say that the picture is chosen from the same number, since that link is the point of the whole change.

@@ -1,14 +1,18 @@
 /*
  * Epoxy model that shows one activity from a ranked popular list as a CityFullBigCard, with its
- * 1-based rank in a separate text view. Each bind reads the GroupItem, builds an 800x448 image
+ * 1-based rank in a separate text view. Each bind reads the GroupItem, builds a card-sized image
  * URL, fills the card through its builder and ends the chain with show(). The click listener opens
  * the activity detail page with the section's referral stat and logs a GTM and a Mixpanel event.
- * The holder finds the views once and fixes the root card's width to the screen width minus 68dp.
+ * The holder finds the views once, fixes the root card's width to the screen width minus 68dp and
+ * picks the image size that suits that width.
  */
 package com.ralvonex.view.citycard;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
+import android.app.ActivityManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewParent;
@@ -31,6 +35,18 @@
  * 热门列表中的 activity 显示 model.
  */
 public class HotActivityItemModel extends EpoxyModelWithHolder<HotActivityItemModel.ViewHolder> {
+
+    // Part of the screen width, in dp, that a card leaves free.
+    private static final float CARD_FREE_WIDTH_DP = 68.0F;
+    // Image widths in pixels that may be requested, in ascending order. A short fixed list keeps
+    // the number of different URLs per picture small, so that the pictures stay cacheable.
+    private static final int[] IMAGE_WIDTHS = {400, 600, 800, 1000, 1200, 1600};
+    // Widest image for devices that report themselves as low on memory.
+    private static final int LOW_RAM_MAX_IMAGE_WIDTH = 800;
+    // All images have the proportions of 800x448, which is 25:14. Every width above is a multiple
+    // of 25, so the height is always a whole number.
+    private static final int IMAGE_RATIO_WIDTH = 25;
+    private static final int IMAGE_RATIO_HEIGHT = 14;
 
     private GroupItem mGroupItem;
     private ReferralStat mHotActivitiesStat;
@@ -58,9 +74,11 @@
     @Override
     public void bind(ViewHolder holder) {
         super.bind(holder);
-        // Height and width are fixed here, so every card asks for the same 800x448 image
-        // regardless of the view's size.
-        String listImageUrl = new CloudinaryImageBuilder(mGroupItem.image_url_host).height(448).width(800).build();
+        // The holder has already picked the image size that suits its card width.
+        String listImageUrl = new CloudinaryImageBuilder(mGroupItem.image_url_host)
+                .height(holder.mImageHeight)
+                .width(holder.mImageWidth)
+                .build();
         holder.mTvIndex.setText(String.valueOf(mIndex));
 
         CityFullBigCard.Builder bulider = holder.mCityFullBigCard.getBuilder();
@@ -100,11 +118,48 @@
         return R.layout.model_city_hot_activity;
     }
 
+    /**
+     * Picks the narrowest listed image width that covers the card. When no width up to
+     * maxImageWidth covers it, the widest one within that limit is used.
+     */
+    static int chooseImageWidth(int cardWidth, int maxImageWidth) {
+        int chosenWidth = IMAGE_WIDTHS[0];
+        for (int imageWidth : IMAGE_WIDTHS) {
+            if (imageWidth > maxImageWidth) {
+                break;
+            }
+            chosenWidth = imageWidth;
+            if (imageWidth >= cardWidth) {
+                break;
+            }
+        }
+        return chosenWidth;
+    }
+
+    /**
+     * Returns the height that belongs to an image width, for example 448 for 800.
+     */
+    static int getImageHeight(int imageWidth) {
+        return imageWidth * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;
+    }
+
+    private static int getMaxImageWidth(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // isLowRamDevice exists since API 19; older versions have no such report.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && manager != null && manager.isLowRamDevice()) {
+            return LOW_RAM_MAX_IMAGE_WIDTH;
+        }
+        return IMAGE_WIDTHS[IMAGE_WIDTHS.length - 1];
+    }
+
     public static class ViewHolder extends EpoxyHolder {
 
         public CityFullBigCard mCityFullBigCard;
         public TextView mTvIndex;
         public CardView mRootLayout;
+        // Size in pixels of the image to request for this holder's card.
+        int mImageWidth;
+        int mImageHeight;
 
         @Override
         protected void bindView(View itemView) {
@@ -115,8 +170,12 @@
             mRootLayout = (CardView) itemView.findViewById(R.id.root_layout);
 
             // Width in pixels is the screen width minus 68dp converted for this context, so each
-            // card is narrower than the screen.
-            int width = ScreenUtil.getScreenWidth(itemView.getContext()) - CommonUtil.dip2px(itemView.getContext(), 68.0F);
+            // card is narrower than the screen. The image size is chosen from the same width.
+            Context context = itemView.getContext();
+            int width = ScreenUtil.getScreenWidth(context) - CommonUtil.dip2px(context, CARD_FREE_WIDTH_DP);
+            mImageWidth = chooseImageWidth(width, getMaxImageWidth(context));
+            mImageHeight = getImageHeight(mImageWidth);
+
             // The cast requires the root card to be the item view placed directly in a
             // RecyclerView, otherwise it throws ClassCastException.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) mRootLayout.getLayoutParams();
